The bank search finds a bank only when the typed text appears in its name exactly as one unbroken piece. Typing "north city" finds nothing for a bank called "North-City Bank", and neither does "bank north". A name spelled with "ё" is missed when the user types "е", as many people do. Users then conclude that their bank is not supported.

Search should find a bank when its name contains all the typed words, whatever their order or the punctuation between them, and should treat "ё" and "е" as the same letter. Banks that contain the text as typed should be listed first.

The whole matching rule today is the expression in `filterBanks`: a bank stays in the list if `bankName` contains the trimmed query as one contiguous substring, with case ignored. That suits a single word or the beginning of a name. It fails as soon as the user's spacing, hyphenation or word order differs from the official spelling, and people rarely remember whether a bank writes its name with a hyphen.

Take a bank named "North-City Bank" and the query "north city". The present `contains` call looks for those ten characters with a space in the middle, the name has a hyphen there, and the bank is dropped. With the new rule the whole-text test still fails, but the query splits into "north" and "city", both of which occur in the name, so the bank is found. The query "bank north" goes the same way: no match now, a match on words afterwards.

The letter "ё" is a separate cause of the same symptom. `ignoreCase = true` equates upper and lower case, but it does not equate "ё" with "е". For a name such as "Расчётный Дом", the query "расчетный" therefore finds nothing today. I replace "ё" with "е" in both the query and the name before comparing them. The replacement also ignores case, so a capital "Ё" becomes a small "е", which is harmless because the comparison that follows ignores case as well. The folded text is used only for comparison, and the models in the list keep their original names.

The simplest approach would be to replace the present condition with a test that every word occurs. I don't want only that, because short words are loose. With "a b", every name containing both letters anywhere would be mixed in with the names that really contain "a b". Splitting `banks` into whole-text matches and the others, then appending the word matches from the others, keeps the precise results on top. It also prevents duplicates, since a bank that matched as a whole is no longer among the candidates for the second group.

This order also keeps the change gentle for queries that work today. Any name that contains the query now still contains it after folding, so it lands in the first group. `partition` and `filter` both preserve the order of their input, so today's results keep their relative order. The first group can gain a name that matches only through "ё", and the second group follows it. No bank that is found today disappears.

I considered requiring each typed word to match the beginning of a word in the name, which would cut down on loose matches. The present search accepts a fragment from the middle of a name, though, and applying a stricter rule to several words than to one would be hard to explain to a user. Plain containment for each word is consistent with what the search field already does, and the ordering deals with most of the noise.

The empty cases need care. A blank query is still caught by `name.isEmpty()` and shows all of `banks`. A query made only of punctuation, such as "-", is not empty but contains no words, and `all` on an empty list returns true, so without a guard it would list every bank that has a name. Returning just the whole-text matches in that case keeps the present result: the names that contain a hyphen. A bank with a null `bankName` still never matches a non-empty query, because the helper returns false before it looks at the words.

Splitting needs a regular expression that treats everything except letters and digits as a separator. It uses Unicode classes because names and queries can be Cyrillic. I keep it in the companion object, so it is compiled once and not on every keystroke. That also makes it independent of property order in the class, where `init` stands above the filtering code.

Nothing changes for the screen. It keeps sending `SbpUiEvent.Search` on each change of the search field, and `bankInfoList` keeps its type. What it will notice is that a query can now return more banks, with the looser matches at the end, so I describe that order on `bankInfoList` itself. The cost per keystroke is up to two passes over a list that is probably a few hundred entries long, which doesn't justify caching folded names.

A test should load a few banks and check the published list after a search. It should cover the hyphen and reversed-order queries for "North-City Bank", "расчетный" against "Расчётный Дом", and the reverse with "ё" typed and "е" in the name. It should also pin that a whole-text match precedes a word match even when it comes later in the loaded list, that "-" returns only names with a hyphen, and that a bank without a name appears only for a blank query.

@@ -2,8 +2,9 @@
  * Loads the bank list from the NSPK service at construction, maps each entry to BankInfoModel and
  * caches the result in banks. bankInfoList always holds the subset of that cache that matches
  * query, recomputed by filterBanks after a load and after each Search event, so typing never
- * triggers another network call. The load reports LOADING, then SUCCESS or ERROR through
- * setUiStatus, and the shown list changes only when the load succeeds.
+ * triggers another network call. Names that contain the typed text as a whole are listed first,
+ * then names that only contain each of its words. The load reports LOADING, then SUCCESS or ERROR
+ * through setUiStatus, and the shown list changes only when the load succeeds.
  */
 package com.norrilor.sbp.presentation.ui
 
@@ -26,7 +27,8 @@
 
 /**
  * The bank chooser of SbpScreen: loads the NSPK bank list once and filters it by the name typed
- * into query. Dismiss and BankClick only pass through uiEvent, for the host to act on.
+ * into query, whose words may come in any order and with any punctuation between them. Dismiss and
+ * BankClick only pass through uiEvent, for the host to act on.
  */
 class SbpViewModel(
     private val nspkService: SbpNspkService
@@ -45,6 +47,12 @@
     private var banks: List<BankInfoModel> = emptyList()
 
     private val _bankInfoList = MutableStateFlow<List<BankInfoModel>>(emptyList())
+
+    /**
+     * The banks to show for the current query. Banks that contain the typed text as a whole stand
+     * before those that only contain its separate words; within each group, and for a blank query,
+     * the order is that of the loaded list.
+     */
     val bankInfoList: StateFlow<List<BankInfoModel>> = _bankInfoList.asStateFlow()
 
     init {
@@ -84,13 +92,42 @@
     private fun filterBanks() {
         // Trimming means "  alfa " matches like "alfa", and a blank query shows every bank.
         val name = query.text.value.trim()
-        // Banks with a null bankName never match a non-empty query.
-        _bankInfoList.value =
-            if (name.isEmpty()) banks
-            else banks.filter { it.bankName?.contains(name, ignoreCase = true) == true }
+        _bankInfoList.value = if (name.isEmpty()) banks else findBanks(name)
     }
 
+    /**
+     * Finds the banks whose name contains text as a whole, followed by the banks whose name
+     * contains every word of text in any position. For example, "bank north" finds
+     * "North-City Bank" through its words. Both groups keep the order of banks.
+     */
+    private fun findBanks(text: String): List<BankInfoModel> {
+        val phrase = text.foldYo()
+        val (wholeMatches, others) = banks.partition { it.nameContainsAll(listOf(phrase)) }
+        val words = phrase.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        // Text such as "-" has no words, and an empty word list would match every named bank.
+        if (words.isEmpty()) return wholeMatches
+        return wholeMatches + others.filter { it.nameContainsAll(words) }
+    }
+
+    /**
+     * Checks the name against parts that have already gone through foldYo, ignoring case. Banks
+     * with a null bankName never match.
+     */
+    private fun BankInfoModel.nameContainsAll(parts: List<String>): Boolean {
+        val name = bankName?.foldYo() ?: return false
+        return parts.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces "ё" with "е", since the two are often typed interchangeably. A capital "Ё" becomes
+     * a small "е", so the result is only fit for comparisons that ignore case.
+     */
+    private fun String.foldYo(): String = replace('ё', 'е', ignoreCase = true)
+
     companion object {
+        // Everything except letters and digits of any alphabet separates the words of a query.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * Lets the screen create the ViewModel with the service passed in, whatever class is
          * requested.
